The area popup and the type popup on the common-items edit screen each carry their own copy of the same window code: inflating the panel, filling its list, building the drop-down, and flipping the arrow up and back down. Any adjustment to how these popups open or close has to be made twice, and a missed copy would make them drift apart. Have that shared behaviour live in one place, so each popup states only what is particular to it. Users should see no difference: same layout, columns, anchors, arrows and selection handling.

Both showAreaWindow and showTypeWindow begin by inflating pop_black_orange_border_fullwidth_arrow, finding its recyclerView and attaching an adapter and a layout manager. Both end by building a QuickPopupWindow that matches the parent's width and wraps its content, registering a dismiss listener that sets the arrow to icon_scene_add_down, setting the arrow to icon_scene_add_up, and dropping the window below an anchor. Apart from comments, the two sequences are the same code written twice.

What really differs is small. The area popup uses an AreaAdapter over areaList, a GridLayoutManager with two columns, ivArrowArea and ll_area. The type popup uses a TypeAdapter over typeList, a LinearLayoutManager, ivArrowType and ll_type. The reaction to a tap differs as well. The adapter, the layout manager, the arrow and the anchor fit naturally as four parameters of one private method, which I call showListPopup, while each click handler stays with the method that knows what the choice means.

I considered sharing only the window-building tail and leaving the inflation in each method. That would leave the panel layout and its list lookup duplicated, and the view would have to be passed along only so that the helper could hand it to the builder. Taking the adapter and layout manager instead lets the helper own the view completely. I also considered folding the click handlers together, but they work on different bean types and trigger different reloads, so a shared version would need an extra interface or more casts for little gain.

The window still has to be stored in the qpw field, because both click handlers call qpw.dismiss() when an entry is chosen. The helper assigns that field just as the present code does, before the window is shown, so a tap always finds the window that was just opened. Returning the window from the helper and keeping it in a local would not suit handlers that are created before the window exists.

One ordering detail moves: the item click listener is now set on the adapter before the adapter is attached to the list, where today it is set after both the adapter and the layout manager are attached, in both popups. Nothing is laid out until the window is shown, and the listener is in place by then in both arrangements, so taps should behave the same. The adapter is still attached before the layout manager. The anchor is looked up slightly earlier, as an argument, but it is the same lookup by the same id.

Take a tap that opens the area popup. Under the present lines, ivArrowArea turns to icon_scene_add_up and the list appears in two columns below ll_area; on closing, the listener sets ivArrowArea to icon_scene_add_down. Under the new lines showListPopup receives the grid manager with 2 columns, ivArrowArea and the ll_area view, and takes the same steps. For the type popup it receives a linear manager, ivArrowType and the ll_type view, so the single column and the other arrow are kept. The arrow parameter is final because the anonymous dismiss listener captures it, which ties each window to its own arrow even though the code is shared.

The comments need some care too. The remark about two columns belongs beside the grid manager, so it moves to the call. The remarks on the dismiss listener and on turning the arrow up hold for either popup and stay with the shared code. The helper gets a short description saying that it stores the window in qpw, since the handlers depend on that side effect.

A UI test should open each popup in turn and pin down the column count, the anchor and the arrow image while open, then close it both by choosing an entry and by tapping outside, checking that the right arrow points down again and the other one never moves. Opening the area popup and then the type popup is the most useful sequence, because it would expose a wrong arrow or a stale qpw. The main page fragment starts this activity for a result by its class, and that is unaffected because the new method is private.

@@ -430,13 +430,7 @@
      * flipped up while it is open.
      */
     private void showAreaWindow() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_orange_border_fullwidth_arrow, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         AreaAdapter arAdapter = new AreaAdapter(R.layout.item_scene_area, areaList);
-        recyclerView.setAdapter(arAdapter);
-
-        // Shows the area names in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         arAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -462,6 +456,21 @@
             }
         });
 
+        // Shows the area names in two columns.
+        showListPopup(arAdapter, new GridLayoutManager(mActivity, 2), ivArrowArea, findView(R.id.ll_area));
+    }
+
+    /**
+     * Shows the adapter's entries in a fresh popup below anchor, with ivArrow flipped up while it
+     * is open; the window is stored in qpw so that the click handlers can dismiss it.
+     */
+    private void showListPopup(BaseQuickAdapter<?, ?> adapter, RecyclerView.LayoutManager layoutManager,
+                               final ImageView ivArrow, View anchor) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_orange_border_fullwidth_arrow, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+
         qpw = new QuickPopupWindow.Builder(mActivity)
                 // 设置窗口视图
                 .setView(view)
@@ -473,25 +482,20 @@
         qpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivArrowArea.setImageResource(R.mipmap.icon_scene_add_down);
+                ivArrow.setImageResource(R.mipmap.icon_scene_add_down);
             }
         });
         // The arrow is turned up just before showing; the dismiss listener is what turns it back
         // down.
-        ivArrowArea.setImageResource(R.mipmap.icon_scene_add_up);
-        qpw.showAsDropDown(findView(R.id.ll_area));
+        ivArrow.setImageResource(R.mipmap.icon_scene_add_up);
+        qpw.showAsDropDown(anchor);
     }
 
     /**
      * Same popup pattern as showAreaWindow, over typeList in a single column below ll_type.
      */
     private void showTypeWindow() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_orange_border_fullwidth_arrow, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TypeAdapter arAdapter = new TypeAdapter(R.layout.item_scene_area, typeList);
-        recyclerView.setAdapter(arAdapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         arAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -516,20 +520,7 @@
             }
         });
 
-        qpw = new QuickPopupWindow.Builder(mActivity)
-                // 设置窗口视图
-                .setView(view)
-                // 设置窗口的宽高
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
-        qpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivArrowType.setImageResource(R.mipmap.icon_scene_add_down);
-            }
-        });
-        ivArrowType.setImageResource(R.mipmap.icon_scene_add_up);
-        qpw.showAsDropDown(findView(R.id.ll_type));
+        showListPopup(arAdapter, new LinearLayoutManager(mActivity), ivArrowType, findView(R.id.ll_type));
     }
 
     @Override
